When a three-card row is reused for a block with fewer than three cells, the cards without a cell keep the picture and titles of the block bound before. The user sees, and can still focus, an item that is not part of the current block, and no impression is recorded for it. Each card should depend only on whether the current block has a cell at its position: shown and bound if so, otherwise hidden while the other cards keep their places. A later full block must show all three cards again. Impressions for bound cells stay as they are.

bindBlock empties activeImpressionHolders, rereads the config flags and then walks through three nested let calls. Cell 0 is bound to firstElement, and only inside that lambda is cell 1 looked up, and only inside that one cell 2. When getOrNull gives null, the remaining lambdas do not run. The comment above the nesting says so openly: cards after the first missing cell are not touched by the call.

Leaving a card untouched is harmless on a fresh view but wrong on a reused one. The row item calls bindBlock on the holder for each block it binds, and a holder in a recycling list is probably handed several blocks during its life. Take a block with cells A, B and C, followed on the same holder by a block with cells D and E. Today firstElement gets D, secondElement gets E, and thirdElement still carries C. If the second block has no cells at all, the outermost let is skipped and the whole row still presents A, B and C.

The impression side makes the mismatch worse. The list is cleared at the top of bindBlock, so after D and E it holds at most two holders, while the screen shows three items. The leftover card also keeps whatever bindCell last set on it, which probably includes its click handling, so selecting it would likely open something from the earlier block.

The cure is to visit every card on every bind and decide its state from the current block alone. I put the three cards in a list by position and let bindBlock pass each index to one helper. The helper looks up the cell for that index. With no cell it sets the card to View.INVISIBLE and returns; with a cell it sets View.VISIBLE, calls bindCell with the same arguments as now and then calls addImpression with the same index. For D and E this gives two bound cards and a hidden third. If a block with three cells follows, the third card becomes visible again before its cell is bound.

I considered keeping the nesting and giving each level an else branch. The outer branch would then have to hide three cards, the middle one two and the inner one a single card, which repeats the same rule in three shapes. Clearing the content of an unused card is the other option, but it would need an operation on ThreeImageNormalElement that I would first have to check exists, and an empty card could still take focus. Visibility is available because the cards are views, and an invisible view takes neither focus nor clicks.

INVISIBLE is the right choice over GONE. A card that is GONE drops out of layout, and in a row of three the remaining cards could then stretch or shift, depending on how the row layout sizes them. INVISIBLE keeps the space, so D and E stay in the first two positions. I set VISIBLE before bindCell rather than after it, so that if bindCell adjusts the card's visibility itself, its decision still wins.

One consequence goes beyond short blocks. If the cell list can hold a null in the middle, say A, null, C, the nesting today binds A and never reaches C. With each card judged by its own position, the second card is hidden and C is bound to the third, with its impression at index 2. That follows the rule that a card reflects its own cell. For lists without gaps, the cells bound, their order and the impressions recorded are the same as now, and a fourth cell is still ignored because only three indices are visited.

The comment about nesting and the file header both describe the old flow, so they have to change too. A test should bind three cells and then two on one holder, and check that the third card is invisible and that the impression holders cover only the second block. It should then bind three again and expect every card visible. A block with a null or empty cell list should hide all three cards and leave the impression list empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a block of up to three cells to the row's three cards and tracks impressions for them.
- * bindBlock clears the active impression list, rereads the block config flags, then binds cells 0,
- * 1 and 2 in order. It adds an impression for each cell that has a group id, and
- * getImpressionHolders exposes that list.
+ * bindBlock clears the active impression list, rereads the block config flags, then goes through
+ * cards 0, 1 and 2 in order: a card with a cell is shown and bound, a card without one is hidden.
+ * It adds an impression for each cell that has a group id, and getImpressionHolders exposes that
+ * list.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.three
 
@@ -21,6 +22,12 @@
     private val firstElement: ThreeImageNormalElement = itemView.findViewById(R.id.first_element)
     private val secondElement: ThreeImageNormalElement = itemView.findViewById(R.id.second_element)
     private val thirdElement: ThreeImageNormalElement = itemView.findViewById(R.id.third_element)
+
+    /**
+     * The three cards by position. A card's index is also the index of its cell in the block.
+     */
+    private val cardElements: List<ThreeImageNormalElement> =
+        listOf(firstElement, secondElement, thirdElement)
 
     private var disableNormalTitle: Boolean = false
     private var disableFocusSubtitle: Boolean = false
@@ -44,20 +51,8 @@
     fun bindBlock(cellRef: BlockCells) {
         activeImpressionHolders.clear()
         readBlockConfig(cellRef)
-        // Nested so binding stops at the first missing cell; cards after it are not touched by
-        // this call.
-        cellRef.cells?.getOrNull(0)?.let {
-            firstElement.bindCell(cellRef, it, listener, disableNormalTitle, disableFocusSubtitle)
-            addImpression(it, 0)
-            cellRef.cells?.getOrNull(1)?.let {
-                secondElement.bindCell(cellRef, it, listener, disableNormalTitle, disableFocusSubtitle)
-                addImpression(it, 1)
-                cellRef.cells?.getOrNull(2)?.let {
-                    thirdElement.bindCell(cellRef, it, listener, disableNormalTitle, disableFocusSubtitle)
-                    addImpression(it, 2)
-                }
-            }
-        }
+        // Visit every card on every bind, so that a reused row keeps nothing of the previous block.
+        cardElements.indices.forEach { bindElement(cellRef, it) }
     }
 
     private fun readBlockConfig(cellRef: BlockCells) {
@@ -69,6 +64,23 @@
             disableNormalTitle = this.isDisableNormalTitle
             disableFocusSubtitle = this.isDisableFocusSubtitle
         }
+    }
+
+    /**
+     * Shows and binds the card at index, or hides it when the block has no cell at that index.
+     */
+    private fun bindElement(cellRef: BlockCells, index: Int) {
+        val element = cardElements[index]
+        val cell = cellRef.cells?.getOrNull(index)
+        if (cell == null) {
+            // INVISIBLE rather than GONE, so that the other cards keep their places in the row.
+            element.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier block with fewer cells may have hidden this card.
+        element.visibility = View.VISIBLE
+        element.bindCell(cellRef, cell, listener, disableNormalTitle, disableFocusSubtitle)
+        addImpression(cell, index)
     }
 
     private fun addImpression(cell: LVideoCell, index: Int) {
